The saved score of a drag-to-order question can be wrong. Today the page keeps a running total: it adds or subtracts a slot's score on each drop or clear, and when the page is reopened it carries on from the score text stored earlier. A drop that does not fit those add and subtract rules, such as a correct letter dropped onto a slot that already holds it, leaves the total out of line with the slots, and the error is carried forward. The stored score should always equal the sum of the slots that hold their correct letter right now.

The fragment tracks the score as a delta. In `initUI` it builds an integer key by joining the digits of `topicIndex` and `indexPage`, and it stores a float under that key in `score04_05`. Each listener then changes that float. `onAnswerChanged` adds the slot's "score" when the new letter equals the slot's option. Otherwise it subtracts the score when the old letter was the correct one. `onAnswerCleared` subtracts when the removed letter was correct. After each change the float is written to the bean with `setMyScore`.

The weakness is that the total is never checked against what the slots actually hold. It is only as good as every earlier step. Suppose slot 0 has option "B" with score "2" and slot 1 has option "A" with score "3". Dropping B into slot 0 gives 2.0, which is right. If the same letter then arrives at slot 0 again, with `answer` and `oldAnswer` both "B", the first branch adds 2 again and the saved score becomes "4.0". The slots still hold only one correct letter. Whether the bottom adapter ever reports that case probably depends on whether a letter can repeat among the tiles or be set twice, which I would still have to check. The listener itself does nothing to guard against it.

The restore path makes any drift permanent. When the saved slots are not all null, `initUI` does not look at the slots to work out the score. It parses `getMyScore()` with `Float.valueOf` and continues from there. A "4.0" saved in the example above comes back as 4.0 on the next visit. Dropping A into slot 1 then gives 7.0, while the true value is 5.0. That restore also fails outright if the stored score text is not a number. There is also a quieter source of error: a float that is added to and subtracted from over many moves is not guaranteed to land on the same value as a fresh sum over the same placement.

I want to stop keeping a running total. Instead I will compute the score from the current slot contents every time it is saved. The slot contents are already held in `listMyAnswer04_05Str`, and each listener updates that list before it writes the score. The options are already parsed in `initUI`. With both in hand, a private `computeScore` can walk the slots, compare each placed letter with that slot's trimmed "option", and add the slot's "score" on a match. The same placement then always gives the same number, no matter how it was reached. I looked at a smaller alternative, which was to keep the delta and add a special case for the old letter equalling the new one. That would patch one path and still leave the restore parsing stale text. Recomputing removes the whole category of error.

This means the fragment needs the options outside `initUI`. `options` is a local raw `List` from `Tools.getList`, so I will keep a reference to it in a field, `slotOptions`, which replaces `score04_05`. The keyed map existed only to hold one float, and the comment on the field already says each fragment uses only one key. Once the score is derived it has no job left, so the digit-joined key goes as well. I will read "option" and "score" from each map inside `computeScore` and not parse every score up front. That matches today, where a slot's "score" is parsed only when a correct letter is placed or removed there, so a missing or odd score on some other slot does not start failing as soon as the page opens.

The local `answers` list also disappears. It was filled in the two fresh-slot branches of `initUI` and filled lazily in both listeners when the slots had been restored. It was only there so the listeners could compare the slot's letter with its option, and `computeScore` now does that comparison itself. Both listeners therefore lose their lazy fill and their add and subtract blocks. Each keeps the steps it needs. It hides or shows tiles in the top adapter, sets the slot in `listMyAnswer04_05Str`, saves `String.valueOf(computeScore())` as the score, and rebuilds the answer string and the saved slot list exactly as it does now.

I keep the order of the writes as it is now. The slot is set first and the score second, so the computed score already includes the new letter or the emptied slot. `setMyScore`, `setMyAnswer` and `setListBottom04_05` keep their present order. The stored score text keeps its format because `String.valueOf(float)` writes the same text as the present `String.valueOf(Float)`, so a score of 2 is still stored as "2.0". I leave the comma join alone, including its habit of leaving a trailing comma when the last slot is empty. That string is stored, and something downstream probably reads it in that exact form.

In `initUI`, the branch that restores slots only aliases `indexData` and `listMyAnswer04_05Str` to the saved list and no longer reads the score text. As before, nothing writes a score at start-up in any branch. The first change after a restore writes a score computed from the slots. The comment above that branch says `answers` stays empty and the listeners fill it, and that will no longer be true, so I will rewrite it. The same applies to the first-visit comment, which speaks of a zero score being set. The existing comment saying an all-null saved list restarts the score at 0 stays correct, because a sum over empty slots is 0.

In `computeScore` I will run the loop only up to the smaller of the option count and the slot count. When slots are restored, `listMyAnswer04_05Str` comes from saved data and not from the current options. If the two sizes ever differ, indexing one by the other's size would throw, whereas a letter in a slot with no option should simply not score. A null slot never matches. A slot holding an empty string does not match a real option either, so it adds nothing.

The note above `onAnswerCleared` says `oldAnswer` is dereferenced below. After the change it is no longer compared with anything in this file. It is only passed to `showLetter`, so I will reword the note to say that. I will also replace the worked example comment in `onAnswerChanged`, because it describes adding and subtracting and those steps are gone. The class header currently says `initUI` restores the score and the listener adjusts a running score. Both statements become false, so the header needs rewording too.

After the change, `score04_05` is gone, and `LinkedHashMap` is probably no longer used anywhere in the class. The unused import does no harm, and I will leave it alone to keep this focused on scoring. The constructor and its parameters do not change, so the activity goes on creating the fragment exactly as it does now.

Going back to the example: placing B correctly in slot 0 saves "2.0" both before and after the change. Letting B arrive at slot 0 a second time saves "4.0" today and "2.0" afterwards. With a stale "5.0" stored and slots holding B and C, reopening the page and dropping A onto slot 1 over C saves "8.0" today and "5.0" afterwards, because the new value is simply 2 plus 3. Clearing slot 0 from there saves "3.0". Clearing a slot that held a wrong letter leaves the value unchanged, as it does now.

A test should fix these cases on a bean with two options. It should check that the saved score equals the sum over correct slots after any series of drops, replacements and clears. It should cover the same letter dropped twice on its correct slot and a restore that starts from a mismatched saved score. It should also confirm that a non-numeric stored score no longer breaks restoring the page and is replaced at the next change. Finally, it should confirm that the saved answer string and slot list are unchanged from today for the same placements.

@@ -2,11 +2,11 @@
  * Shows a drag-to-order question, with tiles built from the answer's answerContent on top and one
  * empty slot per option below, and scores each letter dropped onto a slot. All progress lives in
  * the ExamMyAnswerBean at getListMyAnswerList().get(indexPage - 1).get(0) of the current topic in
- * ExamAnswerSheetActivity.instance. initUI first restores the top tiles, the slot contents and the
- * score from that bean, and every change is written back to it. Drops on the bottom list go to
+ * ExamAnswerSheetActivity.instance. initUI first restores the top tiles and the slot contents from
+ * that bean, and every change is written back to it. Drops on the bottom list go to
  * DragSortQuestionBottomAdapter.setAnswer, and the bottom adapter's answer listener hides or
- * reshows tiles in the top adapter, adjusts the running score and rebuilds the saved answer
- * string.
+ * reshows tiles in the top adapter, works the score out again from all slots and rebuilds the
+ * saved answer string.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -52,9 +52,10 @@
      */
     private List<String> listMyAnswer04_05Str;
     /**
-     * Holds the running score under the key built in initUI; each fragment uses only one key.
+     * Holds one map per bottom slot with its correct "option" and its "score", taken from the
+     * answer's list in initUI; the saved score is always worked out from these and the slots.
      */
-    private Map<Integer, Float> score04_05 = new LinkedHashMap<>();
+    private List slotOptions = new ArrayList();
 
     public ExamOrientedTaskDragSortQuestionFragment(Map<String, Object> answer, String answerType, String answerType11, String orderNum, String subQuestionNum, int indexPage) {
         this.answer = answer;
@@ -115,48 +116,35 @@
 
         recyclerView.setAdapter(adapter);
 
-        List<String> answers = new ArrayList<>();
+        // Each map in options is one slot; it is kept so every change can score all slots again.
+        slotOptions = options;
         List<String> indexData = new ArrayList<>();
         listMyAnswer04_05Str = new ArrayList<>();
-        // The key is made by writing the digits side by side: topicIndex 2 and indexPage 13 give
-        // "213", which parses to 213.
-        int score = Integer.parseInt(String.valueOf(ExamAnswerSheetActivity.instance.topicIndex) + String.valueOf(indexPage));
         List<String> listBottom04 = ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).getListBottom04_05();//从本地获取数据源
         if (listBottom04 != null && listBottom04.size() > 0) {
             // A saved list holding only nulls means nothing was placed, so it is treated like a
             // first visit and the score restarts at 0.
             if (Collections.frequency(listBottom04, null) == listBottom04.size()) {
                 for (int i = 0; i < options.size(); i++) {
-                    answers.add(((Map) options.get(i)).get("option").toString().trim());
                     indexData.add(null);
                     listMyAnswer04_05Str.add(null);
                 }
 
-                score04_05.put(score, 0f);
                 ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setListBottom04_05(indexData);
             } else {
                 // indexData and listMyAnswer04_05Str now alias the saved list, so setting a slot
-                // later also changes what the bottom adapter and the bean hold; answers stays
-                // empty here and the listeners fill it when first needed.
+                // later also changes what the bottom adapter and the bean hold. The saved score
+                // text is not read back; the next change works the score out from these slots.
                 indexData = listBottom04;
                 listMyAnswer04_05Str = listBottom04;
-                // An empty saved score starts from 0.
-                if (!"".equals(((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).getMyScore())) {
-                    // The running total resumes from the stored score text.
-                    score04_05.put(score, Float.valueOf(((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).getMyScore()));
-                } else {
-                    score04_05.put(score, 0f);
-                }
             }
         } else {
-            // First visit: one null slot per option, a zero score, and the empty slots are saved
-            // at once.
+            // First visit: one null slot per option, and the empty slots are saved at once; the
+            // score counts from these empty slots.
             for (int i = 0; i < options.size(); i++) {
-                answers.add(((Map) options.get(i)).get("option").toString().trim());
                 indexData.add(null);
                 listMyAnswer04_05Str.add(null);
             }
-            score04_05.put(score, 0f);
             ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setListBottom04_05(indexData);//保存及获取数据源
         }
 
@@ -169,28 +157,10 @@
                 if (oldAnswer != null) {
                     adapter.showLetter(oldAnswer); // 显示oldAnswer字母
                 }
-                // answers is empty when the slots were restored from saved data, so it is rebuilt
-                // from options before it is indexed.
-                if (answers.size() == 0) {
-                    for (int i = 0; i < options.size(); i++) {
-                        String option = ((Map) options.get(i)).get("option").toString().trim();
-                        answers.add(option);
-                    }
-                }
-                // If slot 1's option is "B" with score "2", dropping B there adds 2, and dropping
-                // C over that B later subtracts 2; a wrong letter replacing another wrong letter
-                // leaves the score unchanged.
-                if (answer.equals(answers.get(position))) {
-                    score04_05.put(score, score04_05.get(score) + Float.parseFloat(((Map) options.get(position)).get("score").toString().trim()));
-                } else {
-                    if (oldAnswer != null && oldAnswer.equals(answers.get(position))) {
-                        score04_05.put(score, score04_05.get(score) - Float.parseFloat(((Map) options.get(position)).get("score").toString().trim()));
-                    }
-                }
-                // The slot is recorded before the answer string is built, so the join below
-                // includes the new letter.
+                // The slot is recorded before the score is worked out and the answer string is
+                // built, so both include the new letter.
                 listMyAnswer04_05Str.set(position, answer);
-                ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setMyScore(String.valueOf(score04_05.get(score)));
+                ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setMyScore(String.valueOf(computeScore()));
                 // Slots are joined with commas. An empty or null entry is skipped, so
                 // [A, null, C] gives "A,C".
                 String s = "";
@@ -222,22 +192,12 @@
 
             @Override
             public void onAnswerCleared(int position, String oldAnswer) {
-                // oldAnswer is dereferenced below, so the bottom adapter must pass a non-null
-                // previous letter when it clears a slot.
+                // oldAnswer goes straight to showLetter, so the bottom adapter should pass the
+                // letter the slot held.
                 adapter.showLetter(oldAnswer); // 显示oldAnswer字母
-                if (answers.size() == 0) {
-                    for (int i = 0; i < options.size(); i++) {
-                        String option = ((Map) options.get(i)).get("option").toString().trim();
-                        answers.add(option);
-                    }
-                }
-                // Only removing a correct letter lowers the score; clearing a wrong one leaves it
-                // unchanged.
-                if (oldAnswer.equals(answers.get(position))) {
-                    score04_05.put(score, score04_05.get(score) - Float.parseFloat(((Map) options.get(position)).get("score").toString().trim()));
-                }
+                // The slot is emptied first, so a correct letter taken out no longer counts.
                 listMyAnswer04_05Str.set(position, null);
-                ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setMyScore(String.valueOf(score04_05.get(score)));
+                ((ExamMyAnswerBean) ((List) ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1)).get(0)).setMyScore(String.valueOf(computeScore()));
                 // Uses the same comma join as onAnswerChanged, now with this slot empty.
                 String s = "";
                 for (int i = 0; i < listMyAnswer04_05Str.size(); i++) {
@@ -332,4 +292,21 @@
         });
     }
 
+    /**
+     * Adds up the score of every bottom slot that holds its correct option, so the saved score
+     * always follows from what the slots hold now. A slot with no matching option is not scored.
+     */
+    private float computeScore() {
+        float total = 0f;
+        int count = Math.min(slotOptions.size(), listMyAnswer04_05Str.size());
+        for (int i = 0; i < count; i++) {
+            String placed = listMyAnswer04_05Str.get(i);
+            Map option = (Map) slotOptions.get(i);
+            if (placed != null && placed.equals(option.get("option").toString().trim())) {
+                total += Float.parseFloat(option.get("score").toString().trim());
+            }
+        }
+        return total;
+    }
+
 }
